When a page fails to load, the browser screen only learns the tab, a description and an error code. It is never told which address failed, so an error screen cannot show it or offer a retry that reloads that exact address. A plain refresh is the only option, and that may not hit the address that failed if the tab's URL changed. The screen contract should be able to carry the failing address with an error and offer a retry for it. Existing screens must keep compiling and behave as they do now.

Load errors reach the UI through onPageError(Tab tab, String desc, int errorCode). The two data items it carries are the human-readable description and the numeric code. The address whose load failed is not among them, even though the WebView's error callback hands that address to whoever forwards the error. Once the call crosses this interface, the address is gone. The only recovery action the contract offers is refreshPage(), which takes no argument.

That is a real gap for an error page. A load can fail for a subresource-free navigation before the tab's visible URL has settled. It can also fail after onTabUrlChanged has already reported something else. In either case, reloading whatever the tab currently holds is not the same as retrying the request that failed. The UI also cannot print the failing address next to the description, which is usually the most useful thing to show.

I cannot simply widen the existing method or add new abstract methods. This interface already has implementations elsewhere in the program. The home fragment holds a BrowserUi as its controller, and the list header receives one, so a concrete screen class exists and would stop compiling. The way to grow the contract without breaking it is default methods. The first is a four-argument onPageError(Tab, String, int, String failingUrl) whose default drops the URL and forwards to the existing three-argument method. A caller that knows the address can start using the richer call at once. A screen that has not been updated behaves exactly as today, because its three-argument override still receives the call. A screen that wants the address overrides the new overload.

I considered changing the parameter order, for example putting the URL right after the tab. I keep the URL last so the new signature reads as "the old call plus one more piece". That also keeps the two overloads from being confused when the argument types line up by accident. The existing method's doc comment now points readers at the overload, so nobody wonders where the address went.

The second half is the retry action. A default retryPage(String failingUrl) uses only members already on the interface. When the address is null or empty it falls back to refreshPage(). Otherwise it calls loadUrl(failingUrl). For example, with a failing URL of null, retryPage behaves exactly like pressing refresh today, so nothing changes. With a non-empty failing URL, it now loads that address rather than reloading whatever the current page is. Implementations that need something smarter, such as clearing an error overlay first, can override it. The default is still correct for the plain case.

Edge cases: an empty string is treated like null because loading an empty URL is meaningless and refresh is the sensible fallback. I do not try to validate or normalise the address. loadUrl already receives arbitrary strings from the rest of the program, and deciding what is loadable belongs to the implementation, not to this contract. Nothing in the existing methods changes signature, order or behaviour, so every current caller still compiles and gets the same result.

This relies on the project compiling interfaces with default methods, which Android builds with Java 8 language support provide. That still has to be checked against the module's compile options. I also have no reason to touch the other callbacks. onPageFinished and onTabPageFinished already identify the tab, and the address there can be read from the tab itself.

A test should pin down three things. A fake BrowserUi that only implements the three-argument onPageError must still receive a call made through the four-argument overload, with the same tab, description and code. retryPage(null) and retryPage with an empty string must call refreshPage and not loadUrl. retryPage with a real address must call loadUrl with exactly that address and must not call refreshPage.

@@ -46,6 +46,19 @@
     void onExit();
 
     void refreshPage();
+
+    /**
+     * Retries a page that failed to load. When the failing address is known it is loaded again;
+     * otherwise this falls back to refreshPage() for the current page. Implementations may
+     * override it, for example to clear an error view before retrying.
+     */
+    default void retryPage(String failingUrl) {
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            refreshPage();
+        } else {
+            loadUrl(failingUrl);
+        }
+    }
 
     void setSwipeEnabled(boolean swipe);
 
@@ -102,7 +115,20 @@
      */
     void onTabPageFinished(Tab customTab);
 
+    /**
+     * Reports a load error without the address that failed. Implementations that want to show or
+     * retry the failing address should override the overload below that also takes failingUrl.
+     */
     void onPageError(Tab tab, String desc, int errorCode);
+
+    /**
+     * Reports a load error together with the URL whose load failed, as given to the WebView's
+     * error callback. The default ignores failingUrl and forwards to the three-argument
+     * onPageError, so implementations that only override that one keep their behaviour.
+     */
+    default void onPageError(Tab tab, String desc, int errorCode, String failingUrl) {
+        onPageError(tab, desc, errorCode);
+    }
 
     void onPageFinished(Tab customTab, boolean selectedTab);
 
